The build type tree lets users select several nodes at once, but Remove only works on a single selected node. With two rules selected, clicking Remove does nothing. Worse, Remove may still be enabled from the earlier single selection, because multi-selections leave every button as it was. Users who want to clean out several rules, option groups or build tasks must delete them one by one.

Remove should work on any selection made only of rules, option groups and build tasks, and it should be enabled exactly when that is the case and writing is allowed. The Add buttons should be disabled while several nodes are selected.

The tree is created with SWT.MULTI, so the viewer hands out selections of any size. The rest of the part ignores anything but size one. The selection listener in initListeners wraps all of its button logic in `if(ssel.size() == 1)`, and the comment above it says outright that multi-selections leave every button as it was. The Remove handler has the same guard, so a multi-selection makes its whole body a no-op.

These two facts combine badly. Say I click one rule: Remove is enabled, since canWrite allows it. Then I ctrl-click a second rule. The listener sees size two and touches nothing, so Remove stays enabled. I click it, the handler sees size two, and nothing happens: no removal, no refresh, no save flag. The button looks live but does nothing. The same holds for a build task together with an option group, or for any other mix.

I want Remove to act on every selected rule, option group and build task in one click. The listener should then set the buttons for multi-selections too, instead of leaving them stale. A multi-selection gives no single parent to add to, so all three Add buttons go off. Remove is enabled only when every element is one of the three removable kinds and canWrite(input) is true. If a container such as the "Rules" node sits in the selection, Remove is disabled, because containers have never been removable.

One option is to keep the three type branches inline and loop around them, but then refresh, expand, select and fireSaveNeeded would run once per element. That means several refreshes and several selection changes, each of which feeds the managed form's details page through the listener. So I pull the per-element model work into a private method, removeElement. It does exactly what each branch does today and returns the node that the old branch would have selected afterwards. For a rule that is the container found with getChildNamed("Rules") on its build task, for an option group the "Option Groups" container, and for a build task its BuildTypeWrapper parent. The handler loops over the selection, calls removeElement for each element, and then refreshes, expands and selects once, on the node returned for the last element removed. It calls rulesPart.fireSaveNeeded once, as the single-element code already does for every kind of removal.

The expand depth has to keep its current difference. Containers are expanded with TreeViewer.ALL_LEVELS, while the build type is expanded with level 0. Since the target is now returned as an Object, I pick the depth with an instanceof BuildTypeWrapper check on the target, and I keep the existing comment about level 0 next to it. For a single selection this gives exactly the old sequence. For one rule: remove it from its "Rules" container, refresh, expand that container to all levels, select it, fire save needed. For one build task: remove it from the build type, refresh, expand the build type to level 0, select it, fire save needed. The odd `rw.getOptionGroup()` call in the rule branch has no visible use, but I keep it in removeElement because it may have side effects I would rather not change here.

The edge case that needs thought is a selection holding a build task together with one of that task's own rules or option groups. If the task is removed first, the rule branch would still look up the "Rules" container on a task that is no longer in the build type. It would remove the rule from a detached container and might return that container as the selection target. The next refresh would then try to select a node that is no longer in the tree. To avoid this, I skip any rule or option group whose getParent() is itself in the selection, using a HashSet of the selected objects. Removing the task already takes its children with it in the tree. The check is cheap and it does not depend on the order of the selection.

Because build tasks themselves are never skipped, a non-empty, all-removable selection always removes at least one element and so always yields a target. I still return early if the target stays null, which keeps the refresh from ever selecting nothing. I also return at once for an empty selection or one that is not all removable. A single selected container therefore still does nothing, as today. Remove should not be enabled in those cases anyway, but the handler should not trust the button state alone.

Take two rules, R1 under task A and R2 under task B, both selected. Today the listener leaves the buttons alone and a click does nothing. Afterwards the listener disables the three Add buttons and enables Remove if canWrite allows it. A click removes R1 from A's "Rules" container and R2 from B's. The tree is refreshed once, B's "Rules" container is expanded and selected as the last target, and a save is flagged.

Now take task A selected together with A's rule R1 and B's option group G. R1 is skipped because A is in the set. A is removed from the build type and G from B's "Option Groups" container. The final selection is whichever target the last element in selection order produced. That is either the build type at level 0 or B's option group container at all levels, and both are still in the tree.

I also add a small helper, allRemovable, which both the listener and the handler use so they agree on what Remove may act on. A third helper, isInsideSelectedTask, holds the parent check. All three helpers are private. No public name changes, and the constructor that BuildTypePage calls with its title arguments stays as it is. Size-one selections keep their current branches untouched. That includes the quirk that a MeisterDataParent named something other than the two known containers leaves the buttons alone, and I leave it for a separate change. The empty-selection case also stays as it is.

Two comments become false and need rewriting: the comment above the listener's size check, and the fillMasterBody Javadoc, which says the button logic only acts on a single element. The comment above the Remove handler also needs to describe the multi-element behaviour and the rule for the final selection. I need java.util imports for Arrays, HashSet and Set. IStructuredSelection.toArray is already part of JFace, which the file uses.

A test should pin down several things. The buttons for a two-rule selection with and without write permission. The buttons for a rule plus a container, where Remove must be disabled. Removing two rules from different tasks, where both are gone and one save flag is raised. Removing a task together with its own rule, where there is no error and the final selection is a node still present in the tree. And the single-element paths, which should still select and expand the same nodes as before.

@@ -54,6 +54,10 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuildTypeMasterPart extends OMMasterDetailsPart
 {
 	public static final String ID = "com.elvilix.buildtype.ui.BuildTypeMasterPart";
@@ -94,8 +98,8 @@
 	  
 	
 	  /**
-	   * The tree allows multi-selection, but the button logic only acts on a single selected
-	   * element. Only Add Build Task starts enabled; the others wait for a selection that suits
+	   * The tree allows multi-selection; the Add buttons act on a single selected element, while
+	   * Remove also takes several. Only Add Build Task starts enabled; the others wait for a selection that suits
 	   * them.
 	   */
 	  protected void fillMasterBody(IManagedForm managedForm, OMFormToolkit toolkit, Composite client) 
@@ -164,10 +168,19 @@
 			  				// details page even when the button states below stay as they were.
 			  				managedForm.fireSelectionChanged(sectionPart, event.getSelection());
 			  				IStructuredSelection ssel = (IStructuredSelection)treeViewer.getSelection();
-			  				// Multi-selections, and single nodes of other types, leave every
-			  				// button as it was. For example, a MeisterDataParent named anything
-			  				// other than "Option Groups" or "Rules" changes nothing.
-			  				if(ssel.size() == 1)
+			  				// A multi-selection can only be removed as a whole, and only when it
+			  				// holds nothing but rules, option groups and build tasks. Single nodes
+			  				// of other types leave every button as it was. For example, a
+			  				// MeisterDataParent named anything other than "Option Groups" or
+			  				// "Rules" changes nothing.
+			  				if(ssel.size() > 1)
+			  				{
+			  					addBuildTask.setEnabled(false);
+			  					addOptionGroup.setEnabled(false);
+			  					addRule.setEnabled(false);
+			  					removeBT.setEnabled(allRemovable(ssel) && EnablementFactory.canWrite(input));
+			  				}
+			  				else if(ssel.size() == 1)
 			  				{
 			  					if(ssel.getFirstElement() instanceof RuleWrapper)
 			  					{
@@ -336,52 +349,83 @@
 				
 			}
 			
-			// A removed rule or option group leaves the selection on its container, found by name
-			// on the owning build task. A removed build task leaves the selection on the build
-			// type.
+			// Every selected rule, option group and build task is removed; a rule or option group
+			// whose build task is selected too goes away with that task. A removed rule or option
+			// group leaves the selection on its container, found by name on the owning build task.
+			// A removed build task leaves the selection on the build type. With several elements
+			// the node belonging to the last one removed is selected.
 			public void widgetSelected(SelectionEvent e) 
 			{
 				IStructuredSelection ssel = (IStructuredSelection)treeViewer.getSelection();
-  				if(ssel.size() == 1)
-  				{
-  					if(ssel.getFirstElement() instanceof RuleWrapper)
-  					{
-						RuleWrapper rw = (RuleWrapper)ssel.getFirstElement();
-						rw.getOptionGroup();
-						BuildTasksWrapper parent = (BuildTasksWrapper) rw.getParent();
-						MeisterDataParent dp = (MeisterDataParent)parent.getChildNamed("Rules");
-						dp.removeChild(rw);
-						treeViewer.refresh();
-						treeViewer.expandToLevel(dp, TreeViewer.ALL_LEVELS);
-						treeViewer.setSelection(new StructuredSelection(dp), true);
-						rulesPart.fireSaveNeeded();
-			  		}
-  					else if(ssel.getFirstElement() instanceof OptionGroupWrapper)
-			  		{
-						OptionGroupWrapper og = (OptionGroupWrapper) ssel.getFirstElement();	
-						BuildTasksWrapper parent = (BuildTasksWrapper) og.getParent();
-						MeisterDataParent dp = (MeisterDataParent)parent.getChildNamed("Option Groups");
-						dp.removeChild(og);
-						treeViewer.refresh();
-						treeViewer.expandToLevel(dp, TreeViewer.ALL_LEVELS);
-						treeViewer.setSelection(new StructuredSelection(dp), true);
-						rulesPart.fireSaveNeeded();
-			  		}
-  					else if(ssel.getFirstElement() instanceof BuildTasksWrapper)
-  					{
-  						BuildTasksWrapper btw = (BuildTasksWrapper) ssel.getFirstElement();
-  						BuildTypeWrapper parent = (BuildTypeWrapper)btw.getParent();
-  						parent.removeChild(btw);
-  						treeViewer.refresh();
-						// Level 0 is passed here, unlike the ALL_LEVELS used for containers.
-						treeViewer.expandToLevel(parent, 0);
-						treeViewer.setSelection(new StructuredSelection(parent), true);
-						rulesPart.fireSaveNeeded();
-  					}
-  				}	
+				if(ssel.isEmpty() || !allRemovable(ssel)) return;
+				Set<Object> selected = new HashSet<Object>(Arrays.asList(ssel.toArray()));
+				Object target = null;
+				for(Object element : ssel.toArray())
+				{
+					if(isInsideSelectedTask(element, selected)) continue;
+					target = removeElement(element);
+				}
+				if(target == null) return;
+				treeViewer.refresh();
+				// Level 0 is passed for the build type, unlike the ALL_LEVELS used for containers.
+				treeViewer.expandToLevel(target, target instanceof BuildTypeWrapper ? 0 : TreeViewer.ALL_LEVELS);
+				treeViewer.setSelection(new StructuredSelection(target), true);
+				rulesPart.fireSaveNeeded();
 			}	
 		  });
 	  }	  
+	  
+	  /**
+	   * True when every selected element is a rule, an option group or a build task.
+	   */
+	  private boolean allRemovable(IStructuredSelection ssel)
+	  {
+		  for(Object element : ssel.toArray())
+		  {
+			  if(!(element instanceof RuleWrapper || element instanceof OptionGroupWrapper
+					  || element instanceof BuildTasksWrapper)) return false;
+		  }
+		  return true;
+	  }
+	  
+	  /**
+	   * True for a rule or option group whose owning build task is selected as well.
+	   */
+	  private boolean isInsideSelectedTask(Object element, Set<Object> selected)
+	  {
+		  if(element instanceof RuleWrapper) return selected.contains(((RuleWrapper)element).getParent());
+		  if(element instanceof OptionGroupWrapper) return selected.contains(((OptionGroupWrapper)element).getParent());
+		  return false;
+	  }
+	  
+	  /**
+	   * Removes one rule, option group or build task from the model and returns the node to
+	   * select afterwards.
+	   */
+	  private Object removeElement(Object element)
+	  {
+		  if(element instanceof RuleWrapper)
+		  {
+			  RuleWrapper rw = (RuleWrapper)element;
+			  rw.getOptionGroup();
+			  BuildTasksWrapper parent = (BuildTasksWrapper) rw.getParent();
+			  MeisterDataParent dp = (MeisterDataParent)parent.getChildNamed("Rules");
+			  dp.removeChild(rw);
+			  return dp;
+		  }
+		  if(element instanceof OptionGroupWrapper)
+		  {
+			  OptionGroupWrapper og = (OptionGroupWrapper)element;
+			  BuildTasksWrapper parent = (BuildTasksWrapper) og.getParent();
+			  MeisterDataParent dp = (MeisterDataParent)parent.getChildNamed("Option Groups");
+			  dp.removeChild(og);
+			  return dp;
+		  }
+		  BuildTasksWrapper btw = (BuildTasksWrapper)element;
+		  BuildTypeWrapper parent = (BuildTypeWrapper)btw.getParent();
+		  parent.removeChild(btw);
+		  return parent;
+	  }
 	  
 	  protected void update()
 	  {
